The rule that decides whether a row survives the creator filter and the mine-only switch is written out twice in the filtering code: once for rows that pass the tag filters, and once for the case with no tag filters. Both copies are nested if/else pyramids whose meaning is hard to read, and both loops walk allItems by index only to fetch each element. If one copy is ever adjusted, the two branches can quietly drift apart. The rule should be stated once, in a readable form, with exactly the same rows kept in every case as today.

getFilteredItems has two branches. When selectedItems is non-empty it walks allItems, builds the string keys for each row's tags, and counts how many selected items find their key. When the count equals selectedItems.size(), a second decision follows. That decision is the creator and mine-only rule. When no tag filter is selected, the else branch walks allItems again and applies the same rule to every row. The rule appears as two identical blocks of about fifteen lines each.

Each block reads like this: if creatorFilter is set and the row has an annotation and is expanded, the row is added only when the filter user's id equals the annotation's createdByUser. Otherwise there is an else holding an if (mineOnly && row.expanded) add, whose own else holds if (!mineOnly) add. Unwinding that second part takes a moment. It keeps a row when mineOnly is on and the row is expanded, or when mineOnly is off. That is simply !mineOnly || row.expanded. The nesting hides this, and the same pyramid appears twice, so anyone changing the rule has to find and change both copies in the same way.

Both loops also use the index form, for (var i = 0; i < allItems.size(); i++) followed by var row = allItems.get(i). The index i is never used for anything else. The enhanced for loop over allItems says the same thing directly, and the constructor already iterates rows that way.

I plan to put the rule in one private method, passesCreatorRule(RowItem row), placed just ahead of getFilteredItems. It returns the creator comparison when creatorFilter is non-null and the row is expanded with an annotation. In every other case it returns !mineOnly || row.expanded. In the tag branch, the add becomes a single condition: matched == selectedItems.size() && passesCreatorRule(row). In the else branch, the loop becomes an enhanced for that adds the row when passesCreatorRule holds. The explanatory comment that sits above the tag-branch copy moves into the method's javadoc. Only a short note about what the condition combines stays inline.

I also considered reshaping the tag-matching loop with its negated conditions and continue statements. It is awkward too, but it has a single copy and a different concern. Folding it in would roughly double the change without removing any duplication. Another option is a stream filter over allItems. I decided against it, because the tag branch builds names per row and calls fetchTeamName with a TeamIndexCallback that holds tempAll while the list is being filled. Keeping the plain loop leaves that side effect and its timing exactly where they are. A method on the adapter rather than a static helper is the right fit, because the rule reads both creatorFilter and mineOnly from the instance.

Equivalence has to be exact, so I check the cases. First case: creatorFilter is null, the row is not expanded, annotation is null, and mineOnly is true. The old code skips the creator branch. It fails mineOnly && expanded, then fails !mineOnly, so the row is dropped. The new code returns !true || false, which is false, so the row is dropped. Second case: creatorFilter holds user u1, the row is expanded with an annotation created by u2, and mineOnly is false. The old code enters the creator branch and the ids differ, so it adds nothing. It never consults mineOnly there. The new code returns the comparison directly, which is false, so the row is dropped there too. With createdByUser set to u1, both versions keep the row whatever mineOnly is.

Ordering matters in the tag branch. Before, the creator rule ran only after matched == selectedItems.size() held. With the && form, passesCreatorRule still runs only when every selected item matched, thanks to short-circuiting. So creatorFilter.user.getId() is evaluated under exactly the same conditions as before. If user were ever null it would throw in the same situations, and no new path reaches it. Rows whose subItems is null are still skipped before any of this, because the null check above is untouched.

The loop change has one thing to confirm. Within the tag branch, row is still referenced by the TeamIndexCallback constructor and by the subItems walk. With the enhanced for, row is a loop variable of the same type, so those references compile unchanged. Nothing else in either loop used i. The order of rows in tempAll follows allItems exactly as before, which matters because TaskOnSubscribe probably hands this list straight to RowsRefreshSubscriber. That subscriber rebuilds timeRanges from it.

Nothing public changes. getFilteredItems keeps its signature and return type, and the new method is private. The javadoc on getFilteredItems still says that the creator and mine-only rule applies the same way with or without tag filters, and now that is literally true, because the same method runs in both places. The mineOnly field comment describes the same behaviour and stays accurate.

A test should pin the full truth table of the rule through getFilteredItems, both with an empty selectedItems and with a selected item that every row matches. It should vary creatorFilter between null and set, mineOnly between on and off, expanded between on and off, and annotation between present and absent, including a creator mismatch with mineOnly off. Each combination should give the same kept rows, in allItems order, as the previous behaviour. A row that fails the tag match should be dropped regardless of the creator rule.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * The creator and mine-only rule shared by both branches of getFilteredItems. The creator
+     * filter alone decides expanded rows that have an annotation. Every other row falls to the
+     * mine-only rule, which keeps only expanded rows when on and every row when off.
+     */
+    private boolean passesCreatorRule(RowItem row) {
+        if (creatorFilter != null && row.annotation != null && row.expanded) {
+            return creatorFilter.user.getId().equals(row.annotation.getCreatedByUser());
+        }
+        return !mineOnly || row.expanded;
+    }
+
+    /**
      * Filters allItems in order into a new list and leaves allItems untouched. When tag filters
      * are selected, each row's tags are turned into string keys, and every selected item must find
      * its key among them, so filters combine with AND. The creator and mine-only rule is then
@@ -222,9 +234,7 @@
     public ArrayList<RowItem> getFilteredItems() {
         var tempAll = new ArrayList<RowItem>();
         if (selectedItems != null && selectedItems.size() > 0) {
-            for (var i = 0; i < allItems.size(); i++) {
-                var row = allItems.get(i);
-
+            for (var row : allItems) {
                 // Rows without a tag list cannot satisfy any tag filter and are dropped.
                 if (row.subItems != null) {
                     // Keys of the row's tags, matched against the selected filter items below
@@ -276,42 +286,17 @@
                         matched++;
                     }
 
-                    // The creator filter decides expanded rows that have an annotation. Every
-                    // other row falls to the mine-only rule, which keeps only expanded rows when
-                    // on and every row when off.
-                    if (matched == selectedItems.size()) {
-                        if (creatorFilter != null && row.annotation != null && row.expanded) {
-                            if (creatorFilter.user.getId().equals(row.annotation.getCreatedByUser())) {
-                                tempAll.add(row);
-                            }
-                        } else {
-                            if (mineOnly && row.expanded) {
-                                tempAll.add(row);
-                            } else {
-                                if (!mineOnly) {
-                                    tempAll.add(row);
-                                }
-                            }
-                        }
+                    // Rows matching every tag filter still have to pass the creator and
+                    // mine-only rule.
+                    if (matched == selectedItems.size() && passesCreatorRule(row)) {
+                        tempAll.add(row);
                     }
                 }
             }
         } else {
-            for (var i = 0; i < allItems.size(); i++) {
-                var row = allItems.get(i);
-
-                if (creatorFilter != null && row.annotation != null && row.expanded) {
-                    if (creatorFilter.user.getId().equals(row.annotation.getCreatedByUser())) {
-                        tempAll.add(row);
-                    }
-                } else {
-                    if (mineOnly && row.expanded) {
-                        tempAll.add(row);
-                    } else {
-                        if (!mineOnly) {
-                            tempAll.add(row);
-                        }
-                    }
+            for (var row : allItems) {
+                if (passesCreatorRule(row)) {
+                    tempAll.add(row);
                 }
             }
         }
